The lang tests mostly check one side of each rule. For the Parameters checks, they test the upper edge of an index range but not the lower edge. For several checks they test the failing value but not the passing value next to it, or the reverse. Strings, flags, exception chains and dates each have the same kind of gap: an empty array, a single exception with no cause, a pair of days across midnight. The tests should cover both sides of these boundaries, so that a change that moves a limit or flips a condition fails at once.

The test class is built around edge behaviour. For the parameter checks, the comment on checkIndexOutOfBounds says both bounds are inclusive, yet only the upper bound is exercised: 4 passes for the range 0 to 4 and 5 fails. The lower bound 0 is never passed, and -1 is never rejected. If the lower comparison were written as strictly greater than the minimum, 0 would start throwing and no current assertion would notice.

The same one-sidedness runs through the rest of the parameter tests. checkMinimumArrayLength is only shown failing, with a length-1 array against a minimum of 2. A length-2 array against 2 is never shown passing, so an off-by-one that demands strictly more than the minimum would go unseen. checkEmptyString is only shown throwing for a blank string " ". There is no assertion that a plain "x" passes or that the truly empty "" is rejected. checkArrayIndexOutOfBounds is only shown rejecting 3 for a length-3 array. It is never shown accepting the last valid index 2, or rejecting a negative index.

The sign checks are checked at one end only. checkNonPositiveValue rejects 0, but nothing confirms that 1 passes or that -1 also fails. checkNegativeValue is covered on both sides already (0 passes, -1 fails), so I leave it alone. checkNotSerializable is only shown throwing for a plain Object, never passing for something serializable such as a String. checkNotInstanceOf is shown passing for a String against CharSequence and failing for a String against Integer. The reverse failure, a boxed Integer against CharSequence, and the exact-class pass, String against String, are missing. Finally, checkZeroLengthArray is shown passing for an int[1] and failing for a String[0]. An int[0] rejection is not covered, and a primitive array goes down a different path from an object array.

For the string helpers, replaceStringBetween is covered for a missing delimiter with both flag values and for null input with the flag off. Two gaps stand out. The first is null input with the flag on: from the documented rules, the bare replacement is appended when the delimiters are not found, and null input yields only the replacement. The result should therefore be "y", and the true case is never asserted. The second is delimiters that enclose nothing, as in "a[]b". Today nothing shows that these are found and filled rather than treated as missing. If they were treated as missing, the replacement would be appended and give "a[]b[y]". The intended result is "a[y]b" with false and "ayb" with true. The case-insensitive variant is only exercised with mixed-case delimiters, so I also add an exact-case call. It should behave like the case-sensitive one and give "a<b>y</b>c".

containsAny is only tested through the comma-split form and a null array. The array form with real elements is never tested, neither a hit ("ell" in "hello") nor a miss. concatenate is shown merging a doubled separator and padding around null, but the ordinary case of two parts without separators, "a" and "b" giving "a/b", is not pinned. ArrayUtils.toString is tested for a null array and a three-element array with a null. An empty array should produce only "[]", like the null array, and a single element should produce "[a]" with no separator at all. Both are absent.

The command-line test checks that "x" is left out of the size but never that getBooleanArgument("x") is false. It also mixes two casings of the lookup without trying the exact original casing "Verbose". The size rule is never checked for an argument list without any dash-prefixed entries, or for an empty array. Both should give 0.

getAllMessages is only tested on a two-level chain and on null. A lone exception should still start with "[0", must not contain "[1", and should end with its message followed by a newline. A three-level chain should number the innermost cause "[2" after "[1", and keep the classes in outermost-first order. Those two cases fix both the start and the end of the numbering.

For dates, the existing morning and evening pair shows a same-day match and an instant mismatch. It does not show the case that matters most for isSameDay: two times on either side of midnight. Evening at 20:00 on 1 January and 00:00 on 2 January are four hours apart but must not be the same day. The same calendar date in a different year must not match either. isSameInstant is never shown returning true for two distinct Date objects with equal times. The flag-true path is never shown with two nulls for isSameInstant, and the flag-false path is never shown with two nulls for isSameDay. The Calendar overloads only compare a calendar with its own clone or with null. A second calendar set to the evening should be the same day but not the same instant.

I considered splitting these into many new test methods, one per boundary. The existing layout groups assertions by helper, with a comment explaining each non-obvious expectation. Continuing that layout keeps the reasons next to the values and keeps the class readable, so I extend the existing methods in place. New comments follow the same style: a short sentence on what the pair of assertions shows and why.

Everything I call is already called in the file with the same argument shapes. That includes containsAny with a String array, ArrayUtils.toString with a String array, the four- and five-argument replaceStringBetween, the case-insensitive variant, every Parameters method, and the Date and Calendar overloads of both DateUtils methods. No new imports are needed. The deprecated Date constructor is already used. The midnight case uses day 2 with hour and minute 0, which is plain local midnight. DST changes do not fall on 1 or 2 January in common zones, so the day comparison should stay stable.

Two example values make the intent concrete. Under the present lines, a mistaken lower bound in checkIndexOutOfBounds that rejected index 0 for the range 0 to 4 would pass every assertion, because only 4 and 5 are tried. With the new lines, the call with 0 would throw and fail the test, and -1 is required to throw IndexOutOfBoundsException. Similarly, a concatenate that dropped the separator entirely for plain parts would today still satisfy "a/b" from "a/" and "/b", since both parts already carry the separator. Now "a" plus "b" must give "a/b", so it would be caught.

No existing assertion is loosened or removed, and the comment on inclusive bounds stays accurate. The new lower-bound pair confirms the same claim from the other side.

@@ -46,6 +46,15 @@
         assertEquals("a|y|b", StringUtils.replaceStringBetween("a|x|b", "|", "|", "y"));
         assertEquals("aQyqb", StringUtils.replaceStringBetweenCaseInsensitive("aQxqb", "q", "Q", "y", false));
         assertThrows(IllegalArgumentException.class, () -> StringUtils.replaceStringBetween("a", "", "]", "y"));
+        // With null input and true, there are no delimiters to keep, so the result is the bare
+        // replacement.
+        assertEquals("y", StringUtils.replaceStringBetween(null, "[", "]", "y", true));
+        // Delimiters with nothing between them are still found, so the replacement goes inside
+        // them rather than being appended to the end.
+        assertEquals("a[y]b", StringUtils.replaceStringBetween("a[]b", "[", "]", "y"));
+        assertEquals("ayb", StringUtils.replaceStringBetween("a[]b", "[", "]", "y", true));
+        // Delimiters whose case already matches behave as in the case-sensitive variant.
+        assertEquals("a<b>y</b>c", StringUtils.replaceStringBetweenCaseInsensitive("a<b>x</b>c", "<b>", "</b>", "y", false));
     }
 
     @Test
@@ -63,6 +72,15 @@
         // prefix and suffix.
         assertEquals("[a,,c]", ArrayUtils.toString(new String[] {"a", null, "c"}, "[", "]", ","));
         assertEquals("[]", ArrayUtils.toString(null, "[", "]", ","));
+        // An empty array gives the same result as a null array, and a single element gets no
+        // separator.
+        assertEquals("[]", ArrayUtils.toString(new String[0], "[", "]", ","));
+        assertEquals("[a]", ArrayUtils.toString(new String[] {"a"}, "[", "]", ","));
+        // The array form needs only one element to occur in the text.
+        assertTrue(StringUtils.containsAny("hello", new String[] {"x", "ell"}));
+        assertFalse(StringUtils.containsAny("hello", new String[] {"x", "y"}));
+        // Parts without separators of their own get exactly one between them.
+        assertEquals("a/b", StringUtils.concatenate("a", "b", "/"));
     }
 
     @Test
@@ -73,11 +91,28 @@
         Parameters.checkZeroLengthArray(new int[1], int[].class, "arg");
         assertThrows(IllegalArgumentException.class, () -> Parameters.checkZeroLengthArray(new String[0], String[].class, "arg"));
         assertThrows(IllegalArgumentException.class, () -> Parameters.checkMinimumArrayLength(new int[1], int[].class, "arg", 2));
+        // The minimum length itself is enough.
+        Parameters.checkMinimumArrayLength(new int[2], int[].class, "arg", 2);
+        // A primitive array of length zero is rejected like an object array.
+        assertThrows(IllegalArgumentException.class, () -> Parameters.checkZeroLengthArray(new int[0], int[].class, "arg"));
+        // A string with content passes, and the truly empty string fails like the blank one.
+        Parameters.checkEmptyString("x", "arg");
+        assertThrows(IllegalArgumentException.class, () -> Parameters.checkEmptyString("", "arg"));
+        assertThrows(NullPointerException.class, () -> Parameters.checkNullPointer(null, String.class, "arg"));
         // Both bounds are inclusive: 4 passes for 0 to 4, while 5 fails.
         Parameters.checkIndexOutOfBounds(4, 0, 4, "arg");
         assertThrows(IndexOutOfBoundsException.class, () -> Parameters.checkIndexOutOfBounds(5, 0, 4, "arg"));
         // Array indexes end at length minus one, so 3 is out of range for a length-3 array.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> Parameters.checkArrayIndexOutOfBounds(3, new int[3], "arg"));
+        // The lower bound is inclusive as well: 0 passes, while -1 fails.
+        Parameters.checkIndexOutOfBounds(0, 0, 4, "arg");
+        assertThrows(IndexOutOfBoundsException.class, () -> Parameters.checkIndexOutOfBounds(-1, 0, 4, "arg"));
+        // The last array index passes, and a negative index fails.
+        Parameters.checkArrayIndexOutOfBounds(2, new int[3], "arg");
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Parameters.checkArrayIndexOutOfBounds(-1, new int[3], "arg"));
+        // The positive check accepts 1 and rejects values below zero as well as zero itself.
+        Parameters.checkNonPositiveValue(1, "arg");
+        assertThrows(IllegalArgumentException.class, () -> Parameters.checkNonPositiveValue(-1, "arg"));
         // Zero fails the positive check but passes the negative check, which rejects only values
         // below zero.
         assertThrows(IllegalArgumentException.class, () -> Parameters.checkNonPositiveValue(0, "arg"));
@@ -87,6 +122,11 @@
         Parameters.checkNotInstanceOf("s", CharSequence.class, "arg");
         assertThrows(IllegalArgumentException.class, () -> Parameters.checkNotInstanceOf("s", Integer.class, "arg"));
         assertThrows(NullPointerException.class, () -> Parameters.checkNotInstanceOf(null, Integer.class, "arg"));
+        // The exact class passes, and the failure works in the other direction too.
+        Parameters.checkNotInstanceOf("s", String.class, "arg");
+        assertThrows(IllegalArgumentException.class, () -> Parameters.checkNotInstanceOf(Integer.valueOf(1), CharSequence.class, "arg"));
+        // A serializable value passes the check that a plain Object fails.
+        Parameters.checkNotSerializable("s", String.class, "arg");
         Parameters.checkDirectory(dir, "arg");
         File file = new File(dir, "file");
         file.createNewFile();
@@ -103,6 +143,12 @@
         assertTrue(arguments.getBooleanArgument("VERBOSE"));
         assertTrue(arguments.getBooleanArgument("debug"));
         assertFalse(arguments.getBooleanArgument("quiet"));
+        // The original casing matches too, and an argument without a dash is never a flag.
+        assertTrue(arguments.getBooleanArgument("Verbose"));
+        assertFalse(arguments.getBooleanArgument("x"));
+        // Without dash-prefixed arguments, or without arguments at all, there are no flags.
+        assertEquals(0, new CommandLineArguments(new String[] {"x", "y"}).size());
+        assertEquals(0, new CommandLineArguments(new String[0]).size());
     }
 
     @Test
@@ -115,6 +161,16 @@
         assertTrue(messages.indexOf("[1") < messages.indexOf("IllegalStateException"), messages);
         assertTrue(messages.endsWith("inner\n"), messages);
         assertEquals("", ExceptionUtils.getAllMessages(null));
+        // A single exception without a cause gets only the number 0 and still ends with a newline.
+        String single = ExceptionUtils.getAllMessages(new IllegalArgumentException("only"));
+        assertTrue(single.startsWith("[0"), single);
+        assertFalse(single.contains("[1"), single);
+        assertTrue(single.endsWith("only\n"), single);
+        // A longer chain keeps counting, and the innermost cause comes last.
+        String three = ExceptionUtils.getAllMessages(new RuntimeException("a", new IllegalStateException("b", new IllegalArgumentException("c"))));
+        assertTrue(three.indexOf("[1") < three.indexOf("[2"), three);
+        assertTrue(three.indexOf("IllegalStateException") < three.indexOf("IllegalArgumentException"), three);
+        assertTrue(three.endsWith("c\n"), three);
     }
 
     @Test
@@ -135,5 +191,20 @@
         assertTrue(DateUtils.isSameInstant(calendar, (Calendar) calendar.clone(), true));
         assertFalse(DateUtils.isSameDay(calendar, null, true));
         assertThrows(IllegalArgumentException.class, () -> DateUtils.isSameInstant((Calendar) null, calendar, false));
+        // Times four hours apart but on either side of midnight are different days, and so is the
+        // same date in another year.
+        Date midnight = new Date(2020 - 1900, 0, 2, 0, 0);
+        assertFalse(DateUtils.isSameDay(evening, midnight, false));
+        assertFalse(DateUtils.isSameDay(morning, new Date(2021 - 1900, 0, 1, 8, 0), false));
+        // Distinct objects with equal times are the same instant.
+        assertTrue(DateUtils.isSameInstant(morning, new Date(morning.getTime()), false));
+        // Two nulls are equal with true for instants as well, and throw with false for days.
+        assertTrue(DateUtils.isSameInstant((Date) null, null, true));
+        assertThrows(IllegalArgumentException.class, () -> DateUtils.isSameDay((Date) null, null, false));
+        // A second calendar on the same local day matches as a day but not as an instant.
+        Calendar later = (Calendar) calendar.clone();
+        later.setTime(evening);
+        assertTrue(DateUtils.isSameDay(calendar, later, false));
+        assertFalse(DateUtils.isSameInstant(calendar, later, false));
     }
 }
